Looking up the current stream only works for video, and it is bounded by array position. A stream whose ID is larger than the number of streams is never found, even when a stream with exactly that ID exists. The content log stops early in the same situation, and it marks the "current" stream by position rather than by ID, so it can flag the wrong entry. There is also no way to get the current audio stream or audio track.

Resolve both the current video and the current audio stream by stream ID. Log which streams are current the same way. Keep the existing per-stream log method's output unchanged for its callers.

Today the stream lookup reads mCurrVideoStreamID and scans mArrStreamInformation for the first element whose mID equals it. Before scanning, though, it requires the array's length to be greater than the current stream ID. That guard treats the ID as a position, while the match treats it as an identifier. The two only agree when IDs happen to be dense and zero-based.

Take streams with mIDs {0, 5} and a current video ID of 5. The length is 2, which is not greater than 5, so the method returns null without scanning, even though the second element is the stream being asked for. Because extractCurrentVideoNexTrackInformation short-circuits on that null, the track lookup also yields null. Callers cannot tell this case from genuinely missing content.

logNexContentInformation copies the same guard. With the {0, 5} example it warns "null or invalid length of NexStreamInformation" and returns before logging any stream. When it does get past the guard, it hands the current video ID to logNexStreamInformation, and that method compares the ID with the array index, not with mID.

So with streams whose mIDs are {1, 0} and a current video ID of 0, two things disagree. The lookup correctly returns the element at index 1 (mID 0). The log marks index 0 (mID 1) as "Current Stream: yes". The diagnostic output then contradicts the lookup it is supposed to explain.

The content information also carries mCurrAudioStreamID, which is printed but never used for anything. There is no audio counterpart to either the stream lookup or the track lookup. That matters once a player shows or switches audio tracks, because the track-selection logic beneath it, extractCurrentNexTrackInformation, is already stream-agnostic. It only needs the right stream to start from.

My plan is to pull the scan into one private helper, indexOfStream. It takes the stream array and an ID and returns the position of the first element whose mID equals that ID, or -1 when the array is null or nothing matches. The positional length guard disappears entirely. A null array is the only structural condition worth checking, and the scan itself already handles "not found".

On top of that sits findStreamInformation. It does the logging and the array access and is keyed by ID plus a short kind word ("video" or "audio"). extractCurrentVideoStreamInformation keeps its name and signature and becomes a one-line call with mCurrVideoStreamID. A new extractCurrentAudioStreamInformation does the same with mCurrAudioStreamID. extractCurrentAudioNexTrackInformation mirrors the existing video track method exactly.

I considered another approach: keep the guard and only add an audio copy of the existing loop. That would duplicate the loop and copy the bug into the audio path. I also considered fixing the guard by clamping it, but no bound on length is meaningful when IDs are arbitrary.

Sharing one index helper between the lookup and the logger is the point. It guarantees that whatever the log marks as current is exactly what the lookup returns, including the "first match wins" rule when two streams share an ID. The old loop broke on the first match, and indexOfStream returns on it, so that rule is preserved.

For logging, I keep the public logNexStreamInformation(int, int, NexStreamInformation) with its current meaning. Other code may call it and depend on the positional "yes"/"no" flag. Its body moves into a private logStreamDetails that takes the already-decided label as a string. The public method passes "yes" or "no" from the same index comparison, so its output stays byte-for-byte identical.

logNexContentInformation then returns early only when the array is null. It resolves videoIndex and audioIndex through indexOfStream and labels every stream through a small currentStreamLabel helper. The label is "video", "audio", "video and audio" when both IDs land on the same element (muxed content), or "no".

The single "Current Stream ID" line becomes two lines, one for video and one for audio, each with the resolved index. The "Consistency check ok, extracting stream information" line goes away, since it no longer corresponds to a check.

A missing video stream produces a warning. A missing audio stream only produces an info line, because video-only content is normal and should not look like an inconsistency.

Some log text changes as a result. The lookup's first line reads "Extracted current video stream ID: …" or "Extracted current audio stream ID: …" instead of the generic wording. The success line keeps its Log.e level and the "Consistency check ok, extracting stream information idx=" prefix, but names the kind of stream instead of mCurrVideoStreamID. A not-found case now logs a warning.

Results change exactly where the task asks. For {0, 5} with current video ID 5, the lookup goes from null to the stream at index 1. The content log goes from an early warning to listing both streams, with index 1 marked "video". For {1, 0} with current video ID 0, the lookup result is unchanged at index 1, but the log now marks index 1 "video" instead of marking index 0 "yes".

For dense zero-based IDs where the old guard passed, the lookup returns the same element as before. The track layer is untouched, and the existing public helpers and their names are unchanged, so existing callers compile as before.

Comments need to follow. The file header describes the chain as starting with the video-stream step, so it should mention the audio ID. The content-log comment claiming it "uses the same guard" would become false, as would the stream-log doc that implied the positional flag was the only behaviour.

Tests should pin down several cases: the sparse-ID case above for both audio and video; a null array returning null; first-match-wins when two streams share an ID; audio and video IDs pointing at one stream, where both lookups return the same object and the label reads "video and audio"; and the public logNexStreamInformation still printing "yes" purely by index.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a media player's Java layer that find the current video stream and track inside
  * content metadata, decode tag text into strings, hex-encode bytes and MD5/SHA-1 digests, and turn
- * numeric codes into readable names. The lookups chain: the video-stream step picks a stream by
- * mCurrVideoStreamID, and the track step then picks a track inside it by mCurrTrackID. The log
+ * numeric codes into readable names. The lookups chain: the stream step picks the stream whose mID
+ * equals mCurrVideoStreamID or mCurrAudioStreamID, and the track step then picks a track inside it
+ * by mCurrTrackID. The log
  * methods nest the same way, from content to streams to tracks. All of them write under the shared
  * static TAG. The digest methods pass their raw bytes through hex, so both return lowercase hex
  * text.
@@ -62,25 +63,60 @@
         return null;
     }
 
+    /**
+     * Audio counterpart of extractCurrentVideoNexTrackInformation: the stream is chosen by
+     * mCurrAudioStreamID, and null comes back both when no audio stream matches and when the
+     * matched stream has no matching track.
+     */
+    public static NexTrackInformation extractCurrentAudioNexTrackInformation(NexContentInformation contentInformation) {
+        NexStreamInformation streamInformation = extractCurrentAudioStreamInformation(contentInformation);
+        if (streamInformation != null) {
+            return extractCurrentNexTrackInformation(streamInformation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream whose mID equals mCurrVideoStreamID, or null when the stream array is
+     * null or no stream matches. The ID is compared with mID only, never with an array position, so
+     * with stream IDs {0, 5} and current ID 5 the second stream is returned.
+     */
     public static NexStreamInformation extractCurrentVideoStreamInformation(NexContentInformation contentInformation) {
-        NexStreamInformation streamInformation = null;
-        int currentStreamId = contentInformation.mCurrVideoStreamID;
-        Log.i(TAG, "Extracted current stream ID: " + currentStreamId);
-        // The scan runs only when the array is non-null and its length exceeds the current stream
-        // ID, while the match itself compares mID, not position; with stream IDs {0, 5} and
-        // current ID 5, length 2 is not greater than 5, so null is returned without scanning.
-        if (contentInformation.mArrStreamInformation != null && contentInformation.mArrStreamInformation.length > currentStreamId) {
-            for (int i = 0; i < contentInformation.mArrStreamInformation.length; i++) {
-                // The first stream with an equal mID wins; the break means any later stream with
-                // the same ID is never considered.
-                if (contentInformation.mCurrVideoStreamID == contentInformation.mArrStreamInformation[i].mID) {
-                    Log.e(TAG, "Consistency check ok, extracting stream information idx=" + i + " with mCurrVideoStreamID=" + currentStreamId);
-                    streamInformation = contentInformation.mArrStreamInformation[i];
-                    break;
+        return findStreamInformation(contentInformation, contentInformation.mCurrVideoStreamID, "video");
+    }
+
+    /**
+     * Same lookup as extractCurrentVideoStreamInformation, keyed on mCurrAudioStreamID. When audio
+     * and video are carried in one stream, both methods return that same stream.
+     */
+    public static NexStreamInformation extractCurrentAudioStreamInformation(NexContentInformation contentInformation) {
+        return findStreamInformation(contentInformation, contentInformation.mCurrAudioStreamID, "audio");
+    }
+
+    private static NexStreamInformation findStreamInformation(NexContentInformation contentInformation, int streamId, String kind) {
+        Log.i(TAG, "Extracted current " + kind + " stream ID: " + streamId);
+        int index = indexOfStream(contentInformation.mArrStreamInformation, streamId);
+        if (index < 0) {
+            Log.w(TAG, "No " + kind + " stream with ID " + streamId + " in NexContentInformation");
+            return null;
+        }
+        Log.e(TAG, "Consistency check ok, extracting stream information idx=" + index + " with current " + kind + " stream ID=" + streamId);
+        return contentInformation.mArrStreamInformation[index];
+    }
+
+    /**
+     * Position of the first stream whose mID equals streamId, or -1 when the array is null or holds
+     * no such stream; the first match wins, so later streams sharing that ID are never chosen.
+     */
+    private static int indexOfStream(NexStreamInformation[] streams, int streamId) {
+        if (streams != null) {
+            for (int i = 0; i < streams.length; i++) {
+                if (streams[i].mID == streamId) {
+                    return i;
                 }
             }
         }
-        return streamInformation;
+        return -1;
     }
 
     /**
@@ -152,8 +188,8 @@
 
     /**
      * Logs a summary at debug level, then the current stream IDs and caption languages at info
-     * level, then each stream's details. Media type 1 prints Audio, 2 prints Video, and any other
-     * value prints "Audio & Video".
+     * level, then each stream's details with the current video and audio streams marked by mID.
+     * Media type 1 prints Audio, 2 prints Video, and any other value prints "Audio & Video".
      */
     public static void logNexContentInformation(NexContentInformation info) {
         String audioVideoMediaId;
@@ -189,31 +225,62 @@
         Log.i(TAG, "Extracted current audio stream ID: " + currAudioStreamId);
         StringBuilder append = new StringBuilder().append("Caption Languages: ");
         Log.i(TAG, append.append(captionLanguages != null ? Arrays.asList(captionLanguages) : "N/A").toString());
-        // Uses the same guard as extractCurrentVideoStreamInformation: if the array is null or its
-        // length is not greater than the current video stream ID, it warns and returns before any
-        // stream is logged.
-        if (info.mArrStreamInformation == null || info.mArrStreamInformation.length <= currVideoStreamId) {
-            Log.w(TAG, "Inconsistency detected in NexContentInformation - null or invalid length of NexStreamInformation");
+        // Only a null array stops the stream listing; the current IDs are matched against mID in
+        // the same way extractCurrentVideoStreamInformation and extractCurrentAudioStreamInformation
+        // match them, so the marked streams are exactly the ones those lookups return.
+        if (info.mArrStreamInformation == null) {
+            Log.w(TAG, "Inconsistency detected in NexContentInformation - null NexStreamInformation");
             return;
         }
-        Log.i(TAG, "Consistency check ok, extracting stream information");
-        Log.i(TAG, "Current Stream ID: " + currVideoStreamId);
-        // Every stream is logged, not only the current one; the current video stream ID is passed
-        // along so that each entry can be marked.
+        int videoIndex = indexOfStream(info.mArrStreamInformation, currVideoStreamId);
+        int audioIndex = indexOfStream(info.mArrStreamInformation, currAudioStreamId);
+        if (videoIndex < 0) {
+            Log.w(TAG, "Inconsistency detected in NexContentInformation - no stream with current video stream ID " + currVideoStreamId);
+        }
+        if (audioIndex < 0) {
+            Log.i(TAG, "No stream with current audio stream ID " + currAudioStreamId);
+        }
+        Log.i(TAG, "Current Video Stream ID: " + currVideoStreamId + " (index " + videoIndex + ")");
+        Log.i(TAG, "Current Audio Stream ID: " + currAudioStreamId + " (index " + audioIndex + ")");
+        // Every stream is logged, not only the current ones; each entry is marked as the current
+        // video stream, the current audio stream, both, or neither.
         for (int i = 0; i < info.mArrStreamInformation.length; i++) {
-            logNexStreamInformation(currVideoStreamId, i, info.mArrStreamInformation[i]);
-        }
-    }
-
-    /**
-     * The "Current Stream" flag compares currentStreamId with the array index passed in, not with
-     * the stream's mID.
+            logStreamDetails(currentStreamLabel(i, videoIndex, audioIndex), i, info.mArrStreamInformation[i]);
+        }
+    }
+
+    /**
+     * An index of -1 never equals a real position, so a missing video or audio stream marks nothing.
+     */
+    private static String currentStreamLabel(int index, int videoIndex, int audioIndex) {
+        if (index == videoIndex && index == audioIndex) {
+            return "video and audio";
+        }
+        if (index == videoIndex) {
+            return "video";
+        }
+        if (index == audioIndex) {
+            return "audio";
+        }
+        return "no";
+    }
+
+    /**
+     * Kept for callers that track the current stream by position: the "Current Stream" flag
+     * compares currentStreamId with the array index passed in, not with the stream's mID.
+     * logNexContentInformation marks streams by mID instead.
      */
     public static void logNexStreamInformation(int currentStreamId, int index, NexStreamInformation streamInformation) {
+        logStreamDetails(currentStreamId == index ? "yes" : "no", index, streamInformation);
+    }
+
+    /**
+     * currentLabel is printed as given after "Current Stream: ".
+     */
+    private static void logStreamDetails(String currentLabel, int index, NexStreamInformation streamInformation) {
         Log.i(TAG, "Stream ID" + streamInformation.mID);
         Log.i(TAG, "  Stream Index: " + index);
-        StringBuilder stringBuilder = new StringBuilder().append("  Current Stream: ");
-        Log.i(TAG, stringBuilder.append(currentStreamId == index ? "yes" : "no").toString());
+        Log.i(TAG, "  Current Stream: " + currentLabel);
         if (streamInformation.mName != null) {
             // extractString returns null for unrecognised encodings, which prints as "null"; a
             // NexPlayerException raised while decoding propagates out of this logging call.
